Reordering profile photos feels slow and can lose work. A moved photo stays where it was until the server answers, and a second move made before that answer is based on the old order, so it overwrites the first. A refresh that overlaps a delete can also bring the deleted photo back, and the loading state ends when the first of several deletes finishes.

A move should show at once, and quick successive changes should all take effect in the order the user made them. If saving a move fails, only that move is undone and the error message appears. Loading should last until every delete is done.

Today every change to the gallery starts its own coroutine and writes its answer into the `photos` flow whenever that answer arrives. `swapUserPhotos` reads `photos.value`, builds an id order with two entries exchanged, launches the request and leaves the list alone until `result.data` comes back. `deleteUserPhoto` and `refreshPictures` do the same with their own requests. Nothing relates one request to another, and that is the common cause of everything I want to fix.

The lost move is easiest to see with values. Take the list [1, 2, 3, 4], a swap of 1 with 3, and then a swap of 2 with 4 before the first answer is in. The first call sends [3, 2, 1, 4]. The second still reads [1, 2, 3, 4] from `photos.value` and sends [1, 4, 3, 2]. If the server stores them in that order, the first move is gone, although both calls succeeded and both were tracked as a sort.

Refresh and delete have a similar race. `refreshPictures` puts whatever it receives straight into `photos`. If it starts before a delete and its answer arrives after the delete has filtered the list, the older answer replaces the filtered list and the photo reappears. The fragment sends `OnPhotoUploaded` when an upload reports back, so refreshes do happen in the middle of editing and not only when the screen opens.

The loading flag is a plain boolean shared by all deletes. Each one sets it to true at the start and to false at the end, so with two deletes running, the one that finishes first clears the flag while the other is still waiting. A counter would repair that alone, but once I know which requests are outstanding, the flag follows from that list and needs no storage of its own.

The smallest fix for the slow feel would be to write the swapped list into `photos` immediately and restore the old list on error. I reject it because restoring a snapshot also throws away whatever happened after the snapshot was taken: a later move that was fine, or a photo that a refresh had added. It would make a single move look quick and make the overlapping cases worse.

Instead I keep two things apart: the photos as the server last confirmed them, and the requests that are still outstanding. What the user sees is the confirmed list with the outstanding moves applied in order. Undoing a failed move then means dropping its request, and the rest recomputes itself. Both parts live in one `GalleryState` value inside one flow, so an answer and the removal of its request land in a single update, and the screen never gets a state where a move counts twice or briefly vanishes.

For sending, I want one request at the server at a time. Cancelling an earlier order request when a newer one arrives looks cheaper, but a cancelled call may already have been stored, and a failure could then no longer be tied to one move. A queue with one consumer is simple and matches how effects already travel through an unlimited channel here. `enqueue` updates the state first and then the channel, so a request is part of the state before anyone processes it.

With the same input, the new code behaves like this. After the first swap the visible list is [3, 2, 1, 4], and after the second it is [3, 4, 1, 2], both before any answer. The first request sends [3, 2, 1, 4]. When its turn comes, the second is worked out from the confirmed list the first one left behind, so assuming the server returns the order it was given, [3, 4, 1, 2] goes out. If the first fails, its request is dropped, the message is set, and the screen shows [1, 4, 3, 2], which is also what the second request then sends.

That only works because a swap is stored as two ids and not as a finished order or a pair of indexes. Ids still mean something after the list has changed underneath. They can also stop applying: a move can wait behind a delete of one of its photos. So `sendSwap` checks again with `appliesTo` against the confirmed list and finishes without a server call if either photo is gone. The check on entry stays what it was, with equal ids or an unknown id making the call a no-op with no tracking, except that it now looks at the list the user sees.

Deletes stay as they are for the user. The photo remains until the server agrees, because the loading state already covers the wait and a deleted photo that comes back would be unpleasant. That is why `previewOn` does nothing by default and only `Swap` overrides it. `isDeleting` is true while any delete is outstanding, including one still waiting behind a move, so loading starts as soon as the delete is confirmed and ends with the last one.

Refreshes go through the same queue. A refresh asked for after a delete only starts once the delete is finished, and one asked for before it is fully applied first, so the old race cannot occur. An error or null data still keeps the confirmed photos and shows nothing. The opening fetch for an empty starting list takes the same path, which means the consumer coroutine has to be started in `init` and its channel and state declared above it.

One detail in the request types matters. The same two photos can be swapped twice in quick succession, and finishing the first request must not be confused with finishing the second. `Swap` and `Delete` are therefore ordinary classes compared by identity and not data classes. `Refresh` can be a single object, since removing one occurrence from the list leaves any other in place and no refresh carries information of its own.

There is a cost. The queue runs in `viewModelScope`, so moves still waiting when the view model is cleared are never sent, whereas today each request at least starts at once. A request in flight is already cancelled at that point today, so leaving early was never safe, and I accept the somewhat wider window in exchange for a correct order. `openPhoto` also has to read the visible list, because its index comes from what is on screen, and with the confirmed list it would open the wrong photo while a move is outstanding.

Tests should hold the order use case open and assert that the state already shows [3, 2, 1, 4], then queue the second swap and check that the two orders sent are [3, 2, 1, 4] and [3, 4, 1, 2]. Further cases worth pinning down are a failed first move with a successful second one, a move whose photo is deleted ahead of it and which must cause no order call, a refresh overlapping a delete, and loading staying true between the first and second of two deletes. Sort tracking should still fire once per accepted move, whatever the result.

@@ -1,8 +1,8 @@
 /*
  * Holds the state and one-shot actions for a screen where the user manages their profile photos.
- * The photo list, a loading flag, a single feature-toggle check and a pending user message are
- * combined into one observable UI state. Events from the screen enter through onEvent and go to
- * private handlers. These either call the photo use cases and update the state flows, or queue
+ * The gallery state, a single feature-toggle check and a pending user message are combined into one
+ * observable UI state. Events from the screen enter through onEvent and go to private handlers.
+ * These either queue a request for the photo use cases, which are called one at a time, or queue
  * effects on a channel: confirmation dialogs, pickers, the photo viewer and navigation. Camera
  * uploads depend on call order: startCameraUpload stores the new file uri in photoFileHolder, and
  * onCameraResult later reads it back.
@@ -80,17 +80,81 @@
     }
 
     /**
+     * Something the server still has to answer. Delete and Swap are compared by identity on purpose:
+     * the same two photos can be swapped twice in a row, and each swap is finished on its own.
+     */
+    private sealed class GalleryRequest {
+
+        /**
+         * The list as the user should see it while this request is outstanding. Only a swap shows
+         * its result in advance; a deleted photo stays until the server has confirmed the delete.
+         */
+        open fun previewOn(photos: List<UserPhoto>): List<UserPhoto> = photos
+
+        object Refresh : GalleryRequest()
+
+        class Delete(val id: Int) : GalleryRequest()
+
+        class Swap(val fromId: Int, val toId: Int) : GalleryRequest() {
+
+            fun appliesTo(photos: List<UserPhoto>): Boolean =
+                fromId != toId && photos.any { it.id == fromId } && photos.any { it.id == toId }
+
+            // Swaps the positions of the two photos
+            // eg: [1, 2, 3, 4] swap 1 with 3 becomes [3, 2, 1, 4]
+            override fun previewOn(photos: List<UserPhoto>): List<UserPhoto> {
+                if (!appliesTo(photos)) return photos
+
+                val fromIndex = photos.indexOfFirst { it.id == fromId }
+                val toIndex = photos.indexOfFirst { it.id == toId }
+                val swapped = photos.toMutableList()
+                swapped[fromIndex] = photos[toIndex]
+                swapped[toIndex] = photos[fromIndex]
+                return swapped
+            }
+        }
+    }
+
+    /**
+     * The photos as the server last confirmed them, plus the outstanding requests, oldest first.
+     * Dropping a failed request is all it takes to undo it, as the visible list is always derived.
+     */
+    private data class GalleryState(
+        val confirmedPhotos: List<UserPhoto>,
+        val requests: List<GalleryRequest> = emptyList()
+    ) {
+        val visiblePhotos: List<UserPhoto>
+            get() = requests.fold(confirmedPhotos) { photos, request -> request.previewOn(photos) }
+
+        val isDeleting: Boolean
+            get() = requests.any { it is GalleryRequest.Delete }
+
+        fun enqueue(request: GalleryRequest): GalleryState =
+            copy(requests = requests + request)
+
+        fun finish(
+            request: GalleryRequest,
+            photos: List<UserPhoto> = confirmedPhotos
+        ): GalleryState =
+            copy(confirmedPhotos = photos, requests = requests - request)
+    }
+
+    /**
      * With unlimited capacity, trySend does not fail for lack of room. Effects sent while nothing
      * collects wait in the queue, and receiveAsFlow delivers each one to a single collector only.
      */
     private val effectChannel = Channel<EditGalleryEffect>(Channel.UNLIMITED)
 
-    private val isLoading = MutableStateFlow(false)
+    /**
+     * Feeds processRequests, its only reader, so at most one request is with the server at a time.
+     */
+    private val requestQueue = Channel<GalleryRequest>(Channel.UNLIMITED)
+
     /**
      * Starting from initialPhotos lets the first state show them at once. Deletes, reorders and
-     * refreshes all write here.
-     */
-    private val photos = MutableStateFlow(initialPhotos)
+     * refreshes all write here, first when they are queued and again when they are answered.
+     */
+    private val galleryState = MutableStateFlow(GalleryState(confirmedPhotos = initialPhotos))
     /**
      * A cold flow, so the toggle is checked again each time combine starts collecting. Until it
      * emits, combine produces nothing and uiState keeps its initial value.
@@ -107,14 +171,13 @@
      */
     val uiState: StateFlow<EditGalleryUiState> =
         combine(
-            photos,
-            isLoading,
+            galleryState,
             isHealthyDatingTeaserVisible,
             userMessage
-        ) { photos: List<UserPhoto>, isLoading: Boolean, isHealthyDatingTeaserVisible: Boolean, userMessage: UserMessage ->
+        ) { gallery: GalleryState, isHealthyDatingTeaserVisible: Boolean, userMessage: UserMessage ->
             EditGalleryUiState(
-                photos = photos.toEditGalleryPhotos(),
-                loading = isLoading,
+                photos = gallery.visiblePhotos.toEditGalleryPhotos(),
+                loading = gallery.isDeleting,
                 isHealthyDatingTeaserVisible = isHealthyDatingTeaserVisible,
                 userMessage = userMessage
             )
@@ -131,17 +194,18 @@
 
     /**
      * Only an empty starting list triggers a fetch; a non-empty one is shown as is until a refresh
-     * happens.
+     * happens. The queue must have its reader in either case.
      */
     init {
+        processRequests()
         if (initialPhotos.isEmpty()) {
             refreshPictures()
         }
     }
 
     /**
-     * Every UI event maps to exactly one handler. State changes go through the flows, and one-time
-     * reactions go through effectChannel.
+     * Every UI event maps to exactly one handler. Photo changes go through requestQueue, other state
+     * changes through the flows, and one-time reactions through effectChannel.
      */
     fun onEvent(event: EditGalleryUiEvent) {
         when (event) {
@@ -164,22 +228,49 @@
     }
 
     /**
+     * The state comes first, so a request is already part of galleryState when it is processed.
+     */
+    private fun enqueue(request: GalleryRequest) {
+        galleryState.update { it.enqueue(request) }
+        requestQueue.trySend(request)
+    }
+
+    /**
+     * Answers the requests strictly in the order they were made. Each one starts from the photos
+     * its predecessor left behind, so no answer can overwrite a newer one.
+     */
+    private fun processRequests() {
+        viewModelScope.launch {
+            for (request in requestQueue) {
+                when (request) {
+                    is GalleryRequest.Refresh -> loadPhotos()
+                    is GalleryRequest.Delete -> sendDelete(request)
+                    is GalleryRequest.Swap -> sendSwap(request)
+                }
+            }
+        }
+    }
+
+    private fun deleteUserPhoto(id: Int) {
+        enqueue(GalleryRequest.Delete(id))
+    }
+
+    /**
      * On success the photo is removed locally by id instead of refetching the list. On error, the
-     * error's own message is preferred, with the translated generic text as fallback. The loading
-     * flag is cleared after either outcome.
-     */
-    private fun deleteUserPhoto(id: Int) {
-        viewModelScope.launch {
-            isLoading.value = true
-            when (val result = deleteUserPhotoUseCase(id)) {
-                is Result.Success -> photos.update { photos -> photos.filter { it.id != id } }
-                is Result.Error -> {
-                    userMessage.value = UserMessage.Message(
-                        result.error?.message ?: translator.getTranslation(TranslationKeys.genericError)
-                    )
-                }
-            }
-            isLoading.value = false
+     * error's own message is preferred, with the translated generic text as fallback. The request
+     * is finished after either outcome, and loading ends with the last outstanding delete.
+     */
+    private suspend fun sendDelete(request: GalleryRequest.Delete) {
+        when (val result = deleteUserPhotoUseCase(request.id)) {
+            is Result.Success -> galleryState.update { gallery ->
+                gallery.finish(request, gallery.confirmedPhotos.filter { it.id != request.id })
+            }
+            is Result.Error -> {
+                userMessage.value = UserMessage.Message(
+                    result.error?.message ?: translator.getTranslation(TranslationKeys.genericError)
+                )
+                galleryState.update { it.finish(request) }
+            }
         }
     }
 
@@ -274,11 +365,11 @@
     }
 
     /**
-     * The index goes to the viewer unchecked, and its positions match photos.value at the moment
-     * of the call. Null descriptions become empty strings.
+     * The index goes to the viewer unchecked, and its positions match the visible photos at the
+     * moment of the call, outstanding swaps included. Null descriptions become empty strings.
      */
     private fun openPhoto(index: Int) {
-        val pictures = photos.value.map { photo ->
+        val pictures = galleryState.value.visiblePhotos.map { photo ->
             GalleryPicture(
                 id = photo.id,
                 url = photo.url,
@@ -294,49 +385,60 @@
         refreshPictures()
     }
 
-    /**
-     * An error or null data leaves the current list untouched and shows no message.
-     */
     private fun refreshPictures() {
-        viewModelScope.launch {
-            when (val result = getUserPhotosUseCase()) {
-                is Result.Success -> result.data?.let { photos.value = it }
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * Builds the full id order with the two ids exchanged and sends it to the server. The list
-     * changes only when the server's ordering comes back, so nothing is updated optimistically.
+        enqueue(GalleryRequest.Refresh)
+    }
+
+    /**
+     * An error or null data leaves the confirmed photos untouched and shows no message.
+     */
+    private suspend fun loadPhotos() {
+        when (val result = getUserPhotosUseCase()) {
+            is Result.Success -> galleryState.update {
+                it.finish(GalleryRequest.Refresh, result.data ?: it.confirmedPhotos)
+            }
+            else -> galleryState.update { it.finish(GalleryRequest.Refresh) }
+        }
+    }
+
+    /**
+     * The swap is visible as soon as it is queued; sendSwap saves it when its turn comes.
      */
     private fun swapUserPhotos(fromId: Int, toId: Int) {
-        val currentPhotos = photos.value
-        val orderedIds = currentPhotos.map { it.id }
-        val fromIndex = orderedIds.indexOf(fromId)
-        val toIndex = orderedIds.indexOf(toId)
-
-        // Equal ids, or an id missing from the current list, make this a no-op with no server call
+        val request = GalleryRequest.Swap(fromId, toId)
+
+        // Equal ids, or an id missing from the visible list, make this a no-op with no server call
         // and no tracking.
-        if (fromIndex == toIndex || fromIndex == -1 || toIndex == -1) return
-
-        val newOrder = orderedIds.toMutableList()
-        // Swaps the positions of the two photo ids
-        // eg: [1, 2, 3, 4] swap 1 with 3 becomes [3, 2, 1, 4]
-        newOrder[fromIndex] = orderedIds[toIndex]
-        newOrder[toIndex] = orderedIds[fromIndex]
-
-        viewModelScope.launch {
-            when (val result = orderUserPhotosUseCase(newOrder)) {
-                is Result.Success -> photos.value = result.data
-                is Result.Error -> userMessage.value = UserMessage.Message(
+        if (!request.appliesTo(galleryState.value.visiblePhotos)) return
+
+        enqueue(request)
+        // The sort is tracked once per accepted swap, even if saving it fails.
+        trackEvent(SortProfilePhotoTrackingEvent)
+    }
+
+    /**
+     * Sends the full id order, built from the confirmed photos with only this swap applied. The
+     * server's ordering then becomes the confirmed one; on error the swap is dropped, which undoes
+     * it on screen and leaves later swaps in place.
+     */
+    private suspend fun sendSwap(request: GalleryRequest.Swap) {
+        val confirmedPhotos = galleryState.value.confirmedPhotos
+        // A request ahead of this one may have removed one of the two photos.
+        if (!request.appliesTo(confirmedPhotos)) {
+            galleryState.update { it.finish(request) }
+            return
+        }
+
+        val newOrder = request.previewOn(confirmedPhotos).map { it.id }
+        when (val result = orderUserPhotosUseCase(newOrder)) {
+            is Result.Success -> galleryState.update { it.finish(request, result.data) }
+            is Result.Error -> {
+                userMessage.value = UserMessage.Message(
                     result.error?.message ?: translator.getTranslation(TranslationKeys.genericError)
                 )
-            }
-        }
-        // This runs right after launch returns, so the sort is tracked before the result arrives
-        // and even if the reorder fails.
-        trackEvent(SortProfilePhotoTrackingEvent)
+                galleryState.update { it.finish(request) }
+            }
+        }
     }
 
     /**
